The documents database queues files for backup: every changed setting, and every explicit addFileForBackup call, leaves a row with saved set to 0. Nothing in this class can read that queue back or mark an entry as done. Backup code therefore has to know the table layout and write its own SQL against the shared handle, or the queue just grows. A backup run needs three things from this class. It needs the list of files still waiting, how many are waiting, and a way to mark one file as saved once it has been copied. All of this should follow the rules the queue already uses for pending rows.

The class opens one static SQLite handle on the documents file and compiles two statements. addValue writes settings with "replace into settings". addFile writes backup rows with "replace into backup (path,filename,saved) values (?,?,?)". The producer side of the backup queue is complete. putValue calls addDatabaseToBackup when a value changes, and that queues the empty path with the database file title. addFileForBackup first runs "delete from backup where path = ? and filename = ? and saved = 0" and then inserts a fresh row with saved bound to 0. So the queue has one clear invariant: for a given path and filename there is at most one pending row. That row has saved equal to 0.

The consumer side is missing. No method selects rows where saved is 0, and none flips saved to anything else. The saved column only means something if a backup job can set it. Today such a job would probably issue raw SQL against the table itself, and this class cannot see that. AbstractBackupRestore already reads settings through getInstance and getValue. It is the natural caller for a proper read-and-acknowledge pair on the same singleton.

I want three small additions that mirror what already exists. The first is a method that lists pending entries. The second returns the pending count, so a caller can decide cheaply whether to start a backup. The third marks one file as saved, keyed by the same path and filename that addFileForBackup takes. Keying by path and filename matches how the queue already identifies a pending row in its delete statement. A caller can then hand back exactly what it read, with no extra identity.

The code suggests a second option: key by rowid so that only the exact row that was read gets acknowledged. That looks attractive as protection against a file being queued again mid-backup. It does not hold up, though. addFileForBackup deletes the pending row and inserts a new one. Without AUTOINCREMENT, which this class does not control, SQLite hands out max(rowid)+1. If the deleted row was the newest, the replacement can get the very same rowid back. The protection would then be unreliable exactly in the common case, where the database file itself is requeued by the last putValue. The table has no timestamp column, and I must not change the stored format. So the honest choice is path and filename, with the limitation stated in a comment.

For the acknowledgement I compile a third statement next to the other two in getInstance, and keep it in a static field like addValue and addFile. The SQL is "update or replace backup set saved = 1 where path = ? and filename = ? and saved = 0". I choose "or replace" because I do not know for certain what unique constraint the backup table carries. The existing "replace into" strongly hints that one exists. If the constraint spans path, filename and saved, a plain update would fail whenever an older saved row for the same file is still there. "or replace" resolves that conflict by dropping the older saved row, which is what a history of one row per file wants. If the constraint is only on path and filename, a pending and a saved row can never coexist anyway, and the clause changes nothing.

The method binds the two strings, calls executeUpdateDelete, clears the bindings and returns whether any row changed. A false result tells the caller that nothing was pending for that file. Maybe it was already acknowledged, or it was never queued. Clearing bindings is not strictly necessary, since every call rebinds both parameters. It keeps the compiled statement from holding on to strings between calls, though, and it costs nothing.

For the listing I follow the shape of getValue. I use rawQuery, a while loop over moveToNext, and a close before returning. The query is "select path, filename from backup where saved = 0". Each row becomes a small public static nested class holding the two strings with plain getters. I use a nested type rather than String arrays so that the call sites read clearly. I make no ordering promise because the table has no column that records when a row was queued. The count method uses "select count(*) from backup where saved = 0" and returns 0 when the cursor gives no row. Both need java.util.ArrayList and java.util.List imports.

Here is an example. Start from an empty queue. putValue("pin", "a") changes a missing setting, so it queues the empty path with the database title. Then addFileForBackup("activities", "x.json") runs. Today the backup table holds two rows with saved 0, and nothing in this class can report them. With the new methods, getPendingBackupCount returns 2, and getPendingBackups returns the entry for the empty path and the database title plus the entry for "activities" and "x.json". Calling markFileBackedUp("activities", "x.json") returns true and sets that row's saved to 1. After that the count is 1, and a second identical call returns false because no pending row matches.

Now the edge that I cannot close. Say a caller reads the pending list, starts copying the database file, and meanwhile putValue("passwordRetries", "2") changes a value. addFileForBackup deletes the pending database row and inserts a new pending one. When the caller then calls markFileBackedUp with the empty path and the database title, the new row is marked saved, even though the copy may predate the change. I document this. Callers should acknowledge right after copying. A later change queues the file again in any case, so the window is limited to changes made during the copy itself.

Nothing existing changes behaviour. getInstance still returns the same instance and ignores later arguments, and it compiles one more statement on the same static handle. putValue, removeValue, getValue and the lockout methods are untouched. The uses in ExampleHost, BackupRestoreTest and SessionData keep compiling and keep getting the same results. addFileForBackup keeps its delete-then-insert behaviour. I only extend its comment to say that the new acknowledgement uses the same path and filename identity. The header comment gains a sentence about reading and acknowledging the queue, so it no longer suggests the class only writes to it.

getInstance is the one ordering constraint. The new statement is compiled there, after the constructor has opened settingsDB. That is the same point, and carries the same precondition, as the existing two. If the file does not exist, settingsDB stays null, and the existing compileStatement calls already fail first. I do not add a guard, because that would be a separate concern.

A test should pin down the following. After putValue on a missing key, the count is 1 and the list holds the empty path with the database title. A second addFileForBackup for the same pair does not raise the count, which confirms the existing delete. markFileBackedUp returns true once and false the second time. After acknowledgement, the entry is gone from the list and the count drops. Queuing an already saved file again makes it pending again. Acknowledging it a second time then succeeds even though an older saved row exists. That last case exercises the "or replace" clause whichever unique constraint the table carries.

I also keep the return type of the listing as a List interface, not ArrayList. A caller that only iterates does not depend on the concrete type. The nested class stays immutable, with final fields and no setters. An entry read from the database then cannot be altered before it is handed back to markFileBackedUp.

@@ -4,7 +4,8 @@
  * builds the single instance, which opens the file only if it already exists, and compiles the
  * settings and backup insert statements. putValue writes a setting only when it changed and then
  * queues the database file for backup. Lockout dates are stored as second-precision text under the
- * lockout key.
+ * lockout key. A backup job reads the pending queue with getPendingBackups or getPendingBackupCount
+ * and acknowledges each copied file with markFileBackedUp.
  */
 package id.calsatia.rn.identity.data;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DocumentDatabase {
     private Activity context;
@@ -26,6 +29,7 @@
 
     private static SQLiteStatement addValue;
     private static SQLiteStatement addFile;
+    private static SQLiteStatement markFileSaved;
     private static SQLiteStatement saveDocument;
     private static SQLiteStatement updateDocument;
     private static SQLiteStatement saveProfile;
@@ -80,6 +84,9 @@
             instance = new DocumentDatabase(context);
             addValue = settingsDB.compileStatement("replace into settings (name,value) values (?,?)");
             addFile = settingsDB.compileStatement("replace into backup (path,filename,saved) values (?,?,?)");
+            // "or replace" drops an older saved row for the same file if the table's unique
+            // constraint would otherwise reject the update.
+            markFileSaved = settingsDB.compileStatement("update or replace backup set saved = 1 where path = ? and filename = ? and saved = 0");
 
         }
         System.out.println(">>>> Return Instance");
@@ -125,11 +132,49 @@
 
         // Removes any pending entry (saved = 0) for the same path and file before inserting a new
         // one with saved set to 0, so repeated calls do not pile up pending rows for one file.
+        // markFileBackedUp identifies the pending row by the same path and filename pair.
         settingsDB.execSQL("delete from backup where path = ? and filename = ? and saved = 0", new String[] { filepath, filename });
         addFile.bindString(1, filepath);
         addFile.bindString(2, filename);
         addFile.bindLong(3, 0);
         addFile.executeInsert();
+    }
+
+    /**
+     * Lists every queued file whose saved flag is still 0. The order is unspecified because the
+     * queue records no time of queuing.
+     */
+    public List<BackupEntry> getPendingBackups() {
+        List<BackupEntry> pending = new ArrayList<BackupEntry>();
+        Cursor cursor = settingsDB.rawQuery("select path, filename from backup where saved = 0", null);
+        while(cursor.moveToNext()) {
+            pending.add(new BackupEntry(cursor.getString(0), cursor.getString(1)));
+        }
+        cursor.close();
+        return pending;
+    }
+
+    public int getPendingBackupCount() {
+        int count = 0;
+        Cursor cursor = settingsDB.rawQuery("select count(*) from backup where saved = 0", null);
+        if(cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Marks the pending entry for this path and file as saved. Returns false when nothing was
+     * pending for it. If the file was queued again while it was being copied, that newer request
+     * is the one marked, so call this right after the copy finishes.
+     */
+    public boolean markFileBackedUp(String filepath, String filename) {
+        markFileSaved.bindString(1, filepath);
+        markFileSaved.bindString(2, filename);
+        int changed = markFileSaved.executeUpdateDelete();
+        markFileSaved.clearBindings();
+        return changed > 0;
     }
 
     /**
@@ -173,5 +218,27 @@
         putValue("lockout", format.format(lockoutDate));
     }
 
+    /**
+     * One pending row of the backup queue. An empty path with the database file title stands for
+     * the documents database itself.
+     */
+    public static class BackupEntry {
+        private final String path;
+        private final String filename;
+
+        BackupEntry(String path, String filename) {
+            this.path = path;
+            this.filename = filename;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getFilename() {
+            return filename;
+        }
+    }
+
 
 }
